The credential migration test repeats itself in ways that could let its parts drift apart. The path from a stored user password to its collection is written out once for reading and again, in a different form, for putting the old Base encoded password in place. The target computer's id and name are typed separately into the setup rows and the deployment request, and the row lookup and decryption check are repeated for each user. Please have each of these stated once, with the same database rows, console request and checks as today.

The test depends on two statements agreeing about which row belongs to a user. PROPS reads the password and ENC_TYPE by joining LocalUserProps to LocalUserConfig and then to CfgDataToCollection, filtered by collection and user name. The statement that plants the old password walks the same tables with the same two key equalities, but as an UPDATE with the conditions in its WHERE clause and 'bob' written into the SQL. Nothing ties the two together, so a correction to one can easily miss the other.

That matters more here than ordinary repetition would. If the UPDATE drifted and matched no row, bob would never become an ENC_TYPE 0 user. The expected text Pw2 would still catch it, but as a decryption mismatch after the migration, which points the reader at the migration rather than at the setup. Having one description of the row removes that source of confusion.

The two statements look different because one uses JOIN ... ON and the other uses UPDATE ... FROM. An UPDATE cannot take the SELECT's join text as it stands, since the table being updated is named before the FROM clause. The reverse does work: a SELECT may list its tables with commas and put the key equalities in WHERE, and for inner joins that selects exactly the same rows. So I take the UPDATE's shape as the common one and let PROPS follow it.

The shared piece, USER_IN_COLLECTION, starts at the LocalUserConfig table and runs through the last condition. PROPS puts its column list and LocalUserProps p in front of it, and STORE_BASE_ENCODED puts the SET clause and FROM in front of it. Both rely on the alias p, so the comment on the shared text has to say that, along with the order of its two parameters. I prefer this to a helper that assembles SQL from arguments, because two constants can still be read as whole statements.

One consequence is that the user name in the UPDATE becomes a bound parameter instead of a literal. Suppose the collection id is 301. At present the UPDATE receives UHcy, the Base64 form of Pw2, followed by 301, and bob is fixed in the text. Afterwards it receives UHcy, 301 and bob. The condition on USER_NAME compares with the same value, so the same row gets the same password and ENC_TYPE 0. The update helper already takes a statement with no values and one with two, so it is probably variadic, and the SELECT already binds a user name in this position.

The computer is the second repeated fact. The id 924 goes into the Resource row, the ManagedComputer row and the idValue of the target JSON, and the name KINDPC goes into the Resource row and targetDisplayText. These have to match for the deployment to address the computer that was set up. I give them COMPUTER_ID and COMPUTER_NAME and concatenate them into the existing text. With 924 and KINDPC the first insert still reads VALUES (924, 'KINDPC', 'KINDTEST', 1, 1), and the JSON still carries "idValue":"924" with the quotes around the number. I could bind the id in the inserts instead, but that would alter how the value reaches the database for no gain in a refactoring.

The final part of the test does everything twice: run PROPS and take the first row, then cast the first column and decrypt it with type 8. storedUser and assertDecryptsTo each take one of these steps. I keep them separate rather than folding them into a single check per user, because bob's row is needed again for its ENC_TYPE, and a combined helper would either query it a second time or need to know which user it is dealing with. Both rows are also still read before the first assertion, as they are now.

It is tempting to have the decryption helper check ENC_TYPE as well, since bob's row is expected to hold 8. Doing so would add a condition on alice that the test does not state today, which is a change of coverage and not a simplification. The three checks therefore stay as they are: alice decrypts to Pw1, bob decrypts to Pw2, and bob's ENC_TYPE equals 8. The helpers declare throws Exception, so whatever the query or the crypto call raises still ends the test in the same way, and a user without a row still fails at get(0).

Some comments have to move with the code. The remark that the query finds one row, taken with get(0), belongs on storedUser once the call lives there. The comments that mention resource 924 should refer to the computer instead, or the number would again be kept in several places and go stale when the constant is changed. The explanation of why the inserts tolerate an existing row is still true and stays.

No new test is called for, because this test is itself the check and its assertions are unchanged. What I would verify by reading is that the composed SQL has a space wherever two pieces meet: PROPS ends its prefix with a comma and a space, the UPDATE ends its own with FROM and a space, and the shared text opens directly with the table name. A run against the test server should then confirm that both statements parse and that bob's row is the one rewritten.

@@ -34,22 +34,31 @@
             + "&TEMPLATE_PAGE=false&ENABLE_RETRY=false&NO_OF_RETRIES=0&REFRESH_MIN_RETRY=0&LOGON_STARTUP_MIN_RETRY=0&APPLY_ALWAYS=1"
             + "&IS_CONFIG_COLLECTION=true&EXECUTION_OPTION=0&TEMPLATE_TYPE=-1&CLONE_TYPE=--&DESCRIPTION=d";
     /**
-     * Reads the stored password and encryption type of one named user within one collection by
-     * following LocalUserProps to LocalUserConfig and then to the collection link. Each query here
-     * finds one row for the user, which the test takes with get(0).
+     * Picks the LocalUserProps row, aliased p, of one named user within one collection by following
+     * it to LocalUserConfig and then to the collection link. It continues an open FROM clause and
+     * takes the collection id, then the user name.
      */
-    private static final String PROPS = "SELECT p.\"PASSWORD\", p.\"ENC_TYPE\" FROM \"LocalUserProps\" p JOIN \"LocalUserConfig\" u"
-            + " ON u.\"USER_ACCOUNT_CFG_ID\" = p.\"USER_ACCOUNT_CFG_ID\" JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = u.\"CONFIG_DATA_ID\""
-            + " WHERE c.\"COLLECTION_ID\" = ? AND p.\"USER_NAME\" = ?";
+    private static final String USER_IN_COLLECTION = "\"LocalUserConfig\" u, \"CfgDataToCollection\" c"
+            + " WHERE u.\"USER_ACCOUNT_CFG_ID\" = p.\"USER_ACCOUNT_CFG_ID\" AND c.\"CONFIG_DATA_ID\" = u.\"CONFIG_DATA_ID\""
+            + " AND c.\"COLLECTION_ID\" = ? AND p.\"USER_NAME\" = ?";
+    /** Reads the stored password and encryption type of that user. */
+    private static final String PROPS = "SELECT p.\"PASSWORD\", p.\"ENC_TYPE\" FROM \"LocalUserProps\" p, " + USER_IN_COLLECTION;
+    /** Stores a password for that user with ENC_TYPE 0. The password is the first parameter. */
+    private static final String STORE_BASE_ENCODED = "UPDATE \"LocalUserProps\" p SET \"PASSWORD\" = ?, \"ENC_TYPE\" = 0 FROM "
+            + USER_IN_COLLECTION;
+    /** The managed computer that the configuration is deployed to. */
+    private static final int COMPUTER_ID = 924;
+    private static final String COMPUTER_NAME = "KINDPC";
 
     @Test
     public void anEncryptedUserBesideABaseEncodedOneKeepsItsPassword() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
-        // ON CONFLICT DO NOTHING lets the fixed resource 924 be inserted on every run without
+        // ON CONFLICT DO NOTHING lets the fixed computer be inserted on every run without
         // failing when an earlier run already created it.
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
-                + " VALUES (924, 'KINDPC', 'KINDTEST', 1, 1) ON CONFLICT DO NOTHING");
-        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (924, 61) ON CONFLICT DO NOTHING");
+                + " VALUES (" + COMPUTER_ID + ", '" + COMPUTER_NAME + "', 'KINDTEST', 1, 1) ON CONFLICT DO NOTHING");
+        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\")"
+                + " VALUES (" + COMPUTER_ID + ", 61) ON CONFLICT DO NOTHING");
         String label = "CredMigration" + System.nanoTime();
         // Opens a fresh user-management form in the session, and the addToList posts that follow
         // fill row 0 of it.
@@ -63,28 +72,41 @@
                     + "@ACC_LOCK=0@HOME_FOLDER=0").replace("@", "&USER_MGMT[0]."));
         }
         // The label is unique to this run and is how the deployed collection is found by name
-        // below. The target JSON points at resource 924.
+        // below. The target JSON points at the computer inserted above.
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + label + "&" + PAGE + "&targetData="
                 + ConsoleClient.urlEncode("{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":{\"isExclude\":false,"
-                + "\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"924\",\"targetDisplayText\":\"KINDPC\"}]}}]}]}"));
+                + "\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"" + COMPUTER_ID + "\",\"targetDisplayText\":\""
+                + COMPUTER_NAME + "\"}]}}]}]}"));
         Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", label);
         // bob's password as an earlier release stored it: Base encoded, not yet encrypted.
-        TestServer.update("UPDATE \"LocalUserProps\" p SET \"PASSWORD\" = ?, \"ENC_TYPE\" = 0 FROM \"LocalUserConfig\" u, \"CfgDataToCollection\" c"
-                + " WHERE u.\"USER_ACCOUNT_CFG_ID\" = p.\"USER_ACCOUNT_CFG_ID\" AND c.\"CONFIG_DATA_ID\" = u.\"CONFIG_DATA_ID\" AND c.\"COLLECTION_ID\" = ?"
-                + " AND p.\"USER_NAME\" = 'bob'", Base64.getEncoder().encodeToString("Pw2".getBytes(StandardCharsets.UTF_8)), collection);
+        TestServer.update(STORE_BASE_ENCODED, Base64.getEncoder().encodeToString("Pw2".getBytes(StandardCharsets.UTF_8)),
+                collection, "bob");
 
         // Runs the migration synchronously on this thread with empty properties, so the assertions
         // below see its finished writes.
         new ConfigCredentialMigrationTask().executeTask(new Properties());
 
-        Object[] alice = TestServer.query(PROPS, collection, "alice").get(0);
-        Object[] bob = TestServer.query(PROPS, collection, "bob").get(0);
+        Object[] alice = storedUser(collection, "alice");
+        Object[] bob = storedUser(collection, "bob");
         // Alice's password came from the console and was never rewritten, so decrypting it with
         // type 8 checks the migration left it usable.
-        assertEquals("Pw1", ApiFactoryProvider.getCryptoAPI().decrypt((String) alice[0], 8));
-        assertEquals("Pw2", ApiFactoryProvider.getCryptoAPI().decrypt((String) bob[0], 8));
+        assertDecryptsTo("Pw1", alice);
+        assertDecryptsTo("Pw2", bob);
         // Bob's row started as ENC_TYPE 0, so 8 here shows the migration rewrote both the password
         // and its type.
         assertEquals(8, bob[1]);
     }
+
+    /**
+     * Returns the stored password and encryption type of one user of the collection. The query
+     * finds one row for the user, which is taken with get(0).
+     */
+    private static Object[] storedUser(Object collection, String userName) throws Exception {
+        return TestServer.query(PROPS, collection, userName).get(0);
+    }
+
+    /** Checks that the password in a row from storedUser decrypts with type 8 to the expected text. */
+    private static void assertDecryptsTo(String expected, Object[] user) throws Exception {
+        assertEquals(expected, ApiFactoryProvider.getCryptoAPI().decrypt((String) user[0], 8));
+    }
 }
